The driver can answer an image chooser, camera or contacts request only with a successful result. Tests also need to play the user who backs out of that other app without choosing anything, so that the screens' handling of a cancelled request can be checked.

When a screen starts another app for a result, pending takes the recorded request and the driver's answer goes back to the activity. The answer for images hands over a file URI with RESULT_OK, and the contact answer used by the student tests stands for a completed pick too. Backing out is just as ordinary for a user, yet the driver has no action for it. A callback that reads the returned data before looking at the result code would probably go unnoticed in these tests.

I add one action, answerCancelled, which takes the request through pending and delivers RESULT_CANCELED with null data. Passing a null file to answerImage is no substitute: that method is documented as answering with an image and reports RESULT_OK, so it would describe a different outcome. One action for all three kinds of app is enough, because a cancelled result carries nothing specific to images or contacts. For the same reason it does not look at the request's action. The comment on pending says that another app answers the request, which is no longer the whole story, so it also mentions the user leaving without an answer.

Take a screen waiting on an image chooser. Today answerImage with a file a.png gives it RESULT_OK and that file's URI, and the driver offers no call that ends the same wait empty-handed. With answerCancelled the screen gets RESULT_CANCELED and null, then settle lets it react. If no request is recorded, pending still throws its AssertionError, "nothing waits for another app's answer", so a misplaced cancel fails instead of passing silently. Each call uses up one request, so a test can cancel, tap the chooser again and then answer with an image.

A test should pin down that after a cancel the screen stays open with its earlier image or fields unchanged, and that a second request can still be answered normally. Existing callers of answerImage and answerContact are unaffected, since neither method changes.

@@ -477,7 +477,10 @@
         settle();
     }
 
-    /** The request that the screen started for a result (image chooser, camera, contacts), which another app answers. */
+    /**
+     * The request that the screen started for a result (image chooser, camera, contacts), which
+     * another app answers or the user leaves without an answer.
+     */
     private Intent pending() {
         // Each call takes the next recorded request off the list, so one answer uses up one
         // request.
@@ -486,6 +489,17 @@
             throw new AssertionError("nothing waits for another app's answer");
         }
         return asked.intent;
+    }
+
+    /**
+     * Leaves the pending image chooser, camera or contacts app without choosing, as the user does
+     * by going back from it: the screen gets RESULT_CANCELED and no data.
+     */
+    public void answerCancelled() {
+        // Any kind of request can be left, so its action is not checked. The data is null, as the
+        // system delivers it when the other app ends without setting a result.
+        shadowOf(activity()).receiveResult(pending(), Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** Answers the pending image chooser or camera with the image file. */
